Sending a reply from the bottle reply dialog runs through one long method that collects the text, looks up the recipient, assembles the chat message and, deep inside the send callback, fills in the local record of the exchange. The typed text is read from the input box twice, once to check it and again to send it, and the same short toast call is spelled out three times. Please simplify this so each step can be read and changed on its own. Nothing the user sees, sends or has saved should change.

The reply button and the `replay` method share one job, but it is split awkwardly between them. The click listener reads `et_content.getText().toString()` to decide whether there is anything to send, discards the result, and calls `replay()`, which reads the same box again to fill the `TextMessageContent`. Nothing goes wrong today, because both reads happen in the same click. Still, a reader has to work that out to know that the text checked is the text sent.

The larger awkwardness is in `replay` itself. It creates the message and its content at the top, then looks up the recipient, then returns to the message to attach the conversation and the content. Assembling one object is therefore interrupted by an unrelated lookup and a log line. Then, inside `onSuccess`, nine statements create and save a `BottleLitePal`, at the deepest indentation in the method. The important part of that callback, which is to confirm, store and close, is buried under setters.

The third bit of repetition is the toast. The empty-input message, the success message and the failure message each spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. Three copies are not a disaster, but they are noise in precisely the places where I want the control flow to stand out.

My plan is to let the listener read the box once into a local `content`, test that, and hand it to `replay(String content)`. The method then depends on the text it is given and no longer on the state of the widget. Assembling the message moves to `buildReplyMessage`, filling and saving the record moves to `saveReplyRecord`, and the toast call moves to `showToast`. What remains in `replay` is the lookup, the log line, the send and the callback, which is the actual sequence of a reply.

I considered turning the callback into a named class, since it is the bulkiest part. That would mean carrying the recipient and a reference to the dialog into another type only to call back into the dialog, which adds structure without removing any. Once the record is filled elsewhere, the anonymous callback is short enough to stay inline. I also considered pulling out only the toast, but that would leave the two real tangles, the interrupted message assembly and the nested record, exactly as they are.

A few details need care. The record takes its friend id from the `userId` field, while its portrait and name come from the `userInfo` obtained before sending. The setters run inside `onSuccess`, so the fields `userId`, `BottleType` and `msg` are read at the moment the send succeeds. I keep that timing: `saveReplyRecord` is called from `onSuccess` and reads the same fields there, and only the recipient is passed in. It would be tempting to use the recipient's `uid` for the friend id as well, but that is a different source for a stored value and does not belong in a cleanup.

The order inside `onSuccess` also matters. Today the success toast is requested first, then the record is saved, then the dialog is dismissed. I keep exactly that order. If saving were to throw, the toast has already been requested and the dismissal has not been reached, just as now. On the failure path only the toast call changes form; there is still no dismissal in `onFail`, so the user keeps the typed text and can try again.

In the message assembly, the conversation keeps its type `Single`, its target `userInfo.uid` and its third argument `2`. I pass the uid to the helper and leave the number where it is used, without giving it a name, because nothing here explains what it stands for and a guessed name would be worse than the bare value. The message object is now created after the recipient lookup instead of before it. Both steps still come before the send, and the log line that reads `userInfo.uid` still runs first, so a missing recipient would fail at the same statement as it does today.

Take a user who types "hello" for a recipient whose numeric id is 42, in a dialog of type 3. Under the present lines the listener reads "hello", finds it non-empty, and `replay` reads "hello" a second time and sends it to the uid found for "42". On success the record holds friend id "42" and type 3. Under the new lines the box is read once, "hello" travels as `content` into `buildReplyMessage`, and the same text goes to the same uid; `saveReplyRecord` then writes the same "42" and 3.

For an empty box, the present listener takes the else branch and shows 请输入回复内容 without sending. The new listener does the same with `content` equal to the empty string, via `showToast`. Three spaces have length three, so `TextUtils.isEmpty` returns false and they are sent, both before and after. The comment in the listener says that spaces count as content, and it stays true, so I am not adding any trimming here.

Other code opens this dialog by passing a context and a bottle type, then calling `setId` with the bottle id, the user id and the text. None of that is touched, and `replay` is private, so giving it a parameter cannot break a caller. The three helpers are private too. The comment listing what the record contains moves along with the code it describes, so that it sits above `saveReplyRecord` instead of in the callback.

A test worth having would drive the reply button with a stubbed chat manager. It should pin that the sent content equals the typed text, that the conversation targets the looked-up uid, and that an empty box sends nothing. On a successful callback it should check every field of the saved record, with the time only roughly, and that the dialog closes. On a failed callback it should check that nothing is saved and the dialog stays open. All of these should hold equally before and after, which is the point of the exercise.

@@ -97,56 +97,36 @@
         });
 
         tv_throw.setOnClickListener(view -> {
+            String content = et_content.getText().toString();
             // Empty input only shows a toast and sends nothing. TextUtils.isEmpty checks length
             // only, so text made only of spaces still counts as content and is sent.
-            if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                replay();
+            if (!TextUtils.isEmpty(content)) {
+                replay(content);
             } else {
-                Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                showToast("请输入回复内容");
             }
         });
 
     }
 
 
-    private void replay() {
-        Message message = new Message();
-
-        TextMessageContent textMessageContent = new TextMessageContent();
-        textMessageContent.setContent(et_content.getText().toString());
+    private void replay(String content) {
         // The recipient is looked up by the numeric userId turned into a string. The success
         // callback below also uses this userInfo for the saved portrait and display name.
         UserInfo userInfo = ChatManager.Instance().getUserInfo(userId + "", false);
 
         Log.e("fhxx", "获取信息--》" + userInfo.uid + "----" + userInfo.displayName);
 
-        Conversation conversation = new Conversation(Conversation.ConversationType.Single, userInfo.uid, 2);
-
-        message.conversation = conversation;
-        message.content = textMessageContent;
-
         // Only onSuccess dismisses the dialog. On failure a toast is shown and the typed text
         // stays in place so the user can try again.
         ChatManager.Instance().sendMessage(
-                message, new SendMessageCallback() {
+                buildReplyMessage(userInfo.uid, content), new SendMessageCallback() {
                     @Override
                     public void onSuccess(long messageUid, long timestamp) {
                         Log.e("fhxx", "onSuccess");
 
-                        Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
-
-                        // The record pairs the current user's id with the recipient's id. It also
-                        // holds the bottle type, the original bottle text, the recipient's
-                        // portrait and name, and the current time in milliseconds.
-                        BottleLitePal bottleLitePal = new BottleLitePal();
-                        bottleLitePal.setUserId(myUserInfo.getId() + "");
-                        bottleLitePal.setFriendId(userId + "");
-                        bottleLitePal.setBottleType(BottleType);
-                        bottleLitePal.setBottleMsg(msg);
-                        bottleLitePal.setFriendHeader(userInfo.portrait);
-                        bottleLitePal.setTime(System.currentTimeMillis());
-                        bottleLitePal.setFriendName(userInfo.displayName);
-                        bottleLitePal.save();
+                        showToast("回复成功");
+                        saveReplyRecord(userInfo);
 
                         dismiss();
                     }
@@ -154,7 +134,7 @@
                     @Override
                     public void onFail(int errorCode) {
                         Log.e("fhxx", "onFail");
-                        Toast.makeText(context, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showToast("回复失败，请稍后重试");
 
                     }
 
@@ -164,7 +144,39 @@
                     }
                 }
         );
+    }
 
+    /**
+     * Builds the single-chat text message that carries the reply to the given user.
+     */
+    private Message buildReplyMessage(String uid, String content) {
+        TextMessageContent textMessageContent = new TextMessageContent();
+        textMessageContent.setContent(content);
 
+        Message message = new Message();
+        message.conversation = new Conversation(Conversation.ConversationType.Single, uid, 2);
+        message.content = textMessageContent;
+        return message;
+    }
+
+    /**
+     * Saves the local record of a reply that was sent. The record pairs the current user's id with
+     * the recipient's id. It also holds the bottle type, the original bottle text, the recipient's
+     * portrait and name, and the current time in milliseconds.
+     */
+    private void saveReplyRecord(UserInfo friend) {
+        BottleLitePal bottleLitePal = new BottleLitePal();
+        bottleLitePal.setUserId(myUserInfo.getId() + "");
+        bottleLitePal.setFriendId(userId + "");
+        bottleLitePal.setBottleType(BottleType);
+        bottleLitePal.setBottleMsg(msg);
+        bottleLitePal.setFriendHeader(friend.portrait);
+        bottleLitePal.setTime(System.currentTimeMillis());
+        bottleLitePal.setFriendName(friend.displayName);
+        bottleLitePal.save();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
